Scrapping, restoring and deleting rows in the upload list are not reliable when the database misbehaves. Each selected row is written separately, so a failure partway through leaves some rows changed and others not. The list on screen no longer matches what is stored, and the exception is not caught, which brings the screen down. The connections opened for these writes are also never closed.

Each of these actions should succeed or fail for the whole selection. Rows should leave the list only once they are stored. On failure, the user should see a short "操作失败，请重试" message and find data and list unchanged.

Today the scrap, restore and delete buttons all work the same way. They collect the selected rows into a separate list, then loop over it. For each row they call a small database helper and remove that row from `list` straight away. The helpers are `updateScarp(int, int)`, `delete(int)` and `fakeDelete(int, int)`. Each one builds a new `SqliteDBHelper`, asks it for a writable database and runs a single `execSQL`. None of them opens a transaction, catches anything or closes the database.

That causes three problems that belong to this screen's job of keeping the list in step with the table.

First, a batch is not atomic. Suppose three rows are selected in 未上传 and the user presses 废弃. If the second `execSQL` throws, for example because the database is locked or the disk is full, the first row already has isscarp=2 and has already been removed from `list`. The third row is untouched.

Second, the exception is not caught anywhere on this path, so it leaves `onClick` and takes the fragment down.

Third, every row opens a fresh writable connection that is never released. One press on a large selection leaves as many open handles as there are rows.

The `select` method in this class already shows the pattern the writes should follow. It uses one connection and `beginTransaction`. It calls `setTransactionSuccessful` only after all the work is done, and it uses a `finally` block that ends the transaction and closes the database. I want the batch writes to follow the same pattern. One connection and one transaction should cover all selected rows. The method returns true only if every statement ran, and the caller touches `list` only in that case. If any statement throws, the transaction ends without being marked successful, so SQLite rolls back every row in the batch. The method then returns false, and the caller shows a toast and leaves `list` as it is.

So `updateScarp` should take the whole list of rows plus the target state and return a boolean. Deletion is slightly more involved, because one batch mixes real deletes and mark-only deletes. I am adding a batch method that opens the connection and transaction and loops over the rows. For each row it picks the hard or soft delete by the same rule the click handler uses now: rows with isupload 2 get isdelete=2, and the rest are removed outright. A `markAll` argument covers the 已上传 branch, which today marks every row regardless. `delete` and `fakeDelete` stay as the per-row statements, but they take the open `SQLiteDatabase` instead of opening their own. That keeps the SQL text exactly as it is, so nothing stored changes shape.

I considered simply wrapping each existing helper in try/finally with a close. That would fix the leaked connections and stop the crash. It would not fix the half-applied batch, and it would still leave the screen guessing which rows made it. Catching the exception in `onClick` around the per-row loop has the same flaw. Rows before the failure would be committed and removed while later ones would not, which is exactly the inconsistency the task names. One transaction per button press is the smallest change that makes the list and the table agree.

In the scrap case, the two branches (废弃 and 恢复) are identical except for the state they write. I am turning the button-text check into a `scarpState` of 2 or 1, with 0 when the text matches neither. If the state is 0, nothing is written, which is what happens today when neither `equals` matches. After that there is a single gather step, a single batch call and `list.removeAll(scarpSelect)` on success. `removeAll` matches rows the same way the old per-row `list.remove` did, and `onPostExecute` already uses it for the same purpose. `cancelSelect()` still runs afterwards either way, so the bar hides and the adapter is notified exactly as before.

The delete case collapses the same way. `markAll` is true whenever `flag` is neither 未上传 nor 已废弃, which is exactly the old else branch. The existing comment that explains hard versus soft delete stays true. I am extending it to say that the batch is written in one transaction and the rows leave `list` only if it commits.

For a concrete example, take the 已废弃 view with two selected rows, A (isupload 1) and B (isupload 2), and the user presses 删除. Today A is deleted and removed from `list`, and then B gets isdelete=2 and is removed. With the new lines the same two statements run in one transaction. If both succeed, A and B leave `list` together and the end state matches today's. If B's update throws, A's delete is rolled back as well, both rows stay in `list`, and the toast appears. Today A would be gone, B would still be visible, and the app would crash.

There are some edge cases to check. An empty selection opens a transaction, runs nothing, commits and returns true. `removeAll` of an empty list is then a no-op, so pressing a button with nothing selected behaves as it does now. Returning from inside `try` is fine, because `finally` still ends the transaction and closes the database. Since `setTransactionSuccessful` has been called by then, the commit happens. `getWritableDatabase` stays outside the `try`, as it is in `select`. If opening the database itself fails, that failure still propagates, but there is then no connection to leak and no partial write to undo. The toast text 操作失败，请重试 is new and user-visible. All other toasts and button labels are unchanged.

`updateUpload`, used by the upload task, has the same unclosed connection. But it is part of the upload path, where the server reply drives a per-row decision and a rollback would make no sense. I am leaving it alone so this fix stays about the local batch actions.

The header comment describes what each action does, so I am adding a sentence about the all-or-nothing behaviour and the toast. The comment in the scrap case now says the rows leave the view only once the database has taken the whole batch. The note about gathering first to avoid `ConcurrentModificationException` is still accurate, because the rows are still gathered before any removal.

A test should pin down a few things. After a successful scrap in 未上传, the selected rows have isscarp=2 and are no longer in the list. After a restore in 已废弃, they are back to isscarp=1. In a mixed delete in 已废弃, the non-uploaded row is gone from the table and the uploaded row has isdelete=2. Most importantly, when a statement inside the batch fails, no row in the table has changed and the list still holds every selected row. One way to make a statement fail is a trigger that raises on a particular id.

@@ -6,6 +6,8 @@
  * cancelSelect turns it off and clears every row's select mark. Upload runs in uploadTask, which
  * posts each selected row to the server in the background, marks it uploaded in the database and,
  * back on the UI thread, drops it from list.
+ * Scrap, restore and delete write all selected rows in one transaction and change list only when
+ * the whole batch is stored; a failed batch leaves both as they were and shows a toast.
  */
 package com.fenmevio.gzznjklc.ui.fragment;
 
@@ -196,30 +198,69 @@
     }
 
     //废弃状态的修改
-    private void updateScarp(int id, int scarp) {
-        // Sets isscarp for one row: onClick passes 2 to scrap and 1 to restore.
+    private boolean updateScarp(List<Surrounding> rows, int scarp) {
+        // Sets isscarp for every given row in one transaction: onClick passes 2 to scrap and 1 to
+        // restore. Returns false, with no row changed, if any update fails; the database is
+        // closed either way.
         SqliteDBHelper helper = new SqliteDBHelper(getActivity());
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "update Surrounding set isscarp=?" +
                 " where id=?";
-        db.execSQL(sql,new Object[]{scarp,id});
-    }
-
-    //真删除
-    private void delete(int id){
-        // Removes the row outright; onClick uses this only for rows whose isupload is not 2.
+        db.beginTransaction();//开始事务处理
+        try {
+            for (Surrounding surrounding: rows){
+                db.execSQL(sql, new Object[]{scarp, surrounding.getID()});
+            }
+            db.setTransactionSuccessful();//全部成功才提交
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    //删除：未上传数据真删除，已上传数据假删除
+    private boolean deleteRows(List<Surrounding> rows, boolean markAll) {
+        // Rows whose isupload is 2, or every row when markAll is true, only get isdelete=2; the
+        // others are removed outright. All rows change in one transaction: false means none did.
+        // The database is closed either way.
         SqliteDBHelper helper = new SqliteDBHelper(getActivity());
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();//开始事务处理
+        try {
+            for (Surrounding surrounding: rows){
+                if (markAll || surrounding.getIsupLoad() == 2){/*已上传数据要标记为删除*/
+                    fakeDelete(db, surrounding.getID(), 2);//修改假删除状态
+                }else {/*未上传数据，直接从数据库中删去*/
+                    delete(db, surrounding.getID());
+                }
+            }
+            db.setTransactionSuccessful();//全部成功才提交
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    //真删除
+    private void delete(SQLiteDatabase db, int id){
+        // Removes the row outright on the given open database; deleteRows uses this only for rows
+        // whose isupload is not 2.
         String sql = "delete from Surrounding where id=?";
         db.execSQL(sql,new Object[]{id});
     }
 
     //假删除，只修改删除标记
-    private void fakeDelete(int id, int delete){
+    private void fakeDelete(SQLiteDatabase db, int id, int delete){
         // Keeps the row but sets isdelete, and every select query requires isdelete=1, so a value
         // of 2 hides the row from all three views.
-        SqliteDBHelper helper = new SqliteDBHelper(getActivity());
-        SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "update Surrounding set isdelete=?" +
                 " where id=?";
         db.execSQL(sql, new Object[]{delete, id});
@@ -279,9 +320,15 @@
                 break;
             case R.id.scarp://废弃
                 // The button text, set by spinnerItemListener, decides the action: 废弃 sets isscarp
-                // to 2 and 恢复 sets it back to 1. Either way the row leaves the current view, so it
-                // is also removed from list.
+                // to 2 and 恢复 sets it back to 1. Either way the row leaves the current view, so
+                // once the database has taken the whole batch it is also removed from list.
+                int scarpState = 0;
                 if (scarp.getText().equals("废弃")){//废弃
+                    scarpState = 2;
+                }else if (scarp.getText().equals("恢复")){//恢复
+                    scarpState = 1;
+                }
+                if (scarpState != 0){
                     List<Surrounding> scarpSelect = new ArrayList<Surrounding>();
                     for(Surrounding surrounding: list){
                         if (surrounding.isSelect()){
@@ -290,21 +337,12 @@
                     }
                     // Selected rows are gathered first and removed afterwards, because removing
                     // from list inside the for-each over it would throw
-                    // ConcurrentModificationException.
-                    for (int i = 0; i < scarpSelect.size(); i++){
-                        updateScarp(scarpSelect.get(i).getID(), 2);//更新废弃状态
-                        list.remove(scarpSelect.get(i));
-                    }
-                }else if (scarp.getText().equals("恢复")){//恢复
-                    List<Surrounding> scarpSelect = new ArrayList<Surrounding>();
-                    for(Surrounding surrounding: list){
-                        if (surrounding.isSelect()){
-                            scarpSelect.add(surrounding);//加入废弃操作队列
-                        }
-                    }
-                    for (int i = 0; i < scarpSelect.size(); i++){
-                        updateScarp(scarpSelect.get(i).getID(), 1);//更新废弃状态
-                        list.remove(scarpSelect.get(i));
+                    // ConcurrentModificationException. A failed batch changes neither the
+                    // database nor list.
+                    if (updateScarp(scarpSelect, scarpState)){//更新废弃状态
+                        list.removeAll(scarpSelect);
+                    }else {
+                        Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // When the bar is showing, cancelSelect hides it and calls notifyDataSetChanged,
@@ -321,21 +359,13 @@
                 // Rows never uploaded are deleted from the database, while uploaded ones (isupload
                 // 2) only get isdelete=2. Example: in 已废弃, a scrapped row with isupload 1 is
                 // deleted, one with isupload 2 is kept but hidden. In 已上传 every row has isupload
-                // 2, so all are only marked.
-                if (flag.equals("未上传") || flag.equals("已废弃")){
-                    for (int i = 0; i < deleteSelect.size(); i++){
-                        if (deleteSelect.get(i).getIsupLoad() == 2){/*已上传数据要标记为删除*/
-                            fakeDelete(deleteSelect.get(i).getID(), 2);//修改假删除状态
-                        }else {/*未上传数据，直接从数据库中删去*/
-                            delete(deleteSelect.get(i).getID());
-                        }
-                        list.remove(deleteSelect.get(i));
-                    }
-                }else {/*已上传数据，标记为已删除*/
-                    for (int i = 0; i < deleteSelect.size(); i++){
-                        fakeDelete(deleteSelect.get(i).getID(), 2);
-                        list.remove(deleteSelect.get(i));
-                    }
+                // 2, so all are only marked. The whole batch is written in one transaction, and
+                // the rows leave list only when it is stored; otherwise nothing changes.
+                boolean markAll = !(flag.equals("未上传") || flag.equals("已废弃"));/*已上传数据，标记为已删除*/
+                if (deleteRows(deleteSelect, markAll)){
+                    list.removeAll(deleteSelect);
+                }else {
+                    Toast.makeText(getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 cancelSelect();
                 break;
